Complaint types can only be looked up in one direction. A caller holding an id gets its display text, but a caller holding the text, such as a form where the user picks a complaint by its wording, has no way back to the id. The texts also cannot be fetched as a list; they must be collected id by id. We want both: all display texts in the same order as the ids, in an array the caller may freely change, and the id for a given text. A text that matches no complaint should be refused with an IllegalArgumentException, as an unknown id is. Existing lookups must behave as before.

The data for both directions is already here. VALUES and KEYS are parallel arrays, and the static block walks them once to fill COMPLAINTS, with the id as the key and the display text as the value. Only that direction is kept. getComplaintText takes an id and answers with a text, getComplaintKeys hands out the ids, and nothing in this code goes from a text to its id. The gap comes from the table being built for a single question, not from missing information.

It matters because a user chooses a complaint by its wording while the ids are what identify it. Code that fills a picker today has to fetch the ids, loop over them to collect the texts, and then remember the position of the chosen row to recover the id. Code that only has the chosen text must repeat that loop with a string comparison. Either way the pairing of ids and texts gets rebuilt outside the class that owns it.

I add a second table, KEYS_BY_TEXT, filled in the same loop that fills COMPLAINTS. Each pass then stores one pair in both directions, so the two tables cannot drift apart: whoever extends the arrays extends both lookups at once. The alternative the code suggests is a linear scan over VALUES on each call, returning the entry of KEYS at the matching index. With five entries that would be fast enough, but the class already answers lookups from a table built once, and a mirrored table lets the new lookup read exactly like the existing one. I stay with the raw Map type and the calls already in use here, namely put, containsKey and get.

A reverse table adds a condition that did not exist before. If two complaints ever shared a display text, the later one would overwrite the earlier in KEYS_BY_TEXT, and the shared text would lead to the wrong id for one of them. The five constants in VALUES stand for different complaints, so this is not a problem now, but it is easy to break when adding an entry. The comment over the arrays already says they must be reordered or extended together, so that is the right place to state that the texts must differ as well. The file's opening comment speaks of one table and one direction, so it has to be brought up to date too.

For failures I follow getComplaintText, which throws IllegalArgumentException for an id it does not know. The reverse lookup, getComplaintKey, throws the same type for an unknown text, with its own message, "Bad complaint text specified", so that a log shows which direction went wrong. Returning null would be the other choice, but then the two halves of one mapping would treat bad input differently, and a missing id could travel on until something else stumbles over it.

Matching is exact, including case and spaces. The expected input is a text this class supplied, so it comes back unchanged, and loose matching would raise questions about near misses that nobody needs answered yet. A null text is not in the table either, so it should be refused like any other unknown text; that relies on the map accepting a null in containsKey, which it probably does, as the usual HashMap would.

For the list, getComplaintTexts returns the texts in VALUES order, which matches the order of getComplaintKeys entry by entry. getComplaintKeys returns the KEYS array itself, and I leave that alone because callers may already depend on it. I do not repeat it for the texts, though. A picker may well want to sort its rows or put a prompt in the first one, and doing that on the shared array would spoil the order for every later caller. So the new method copies the five references into a fresh array.

Take COMPLAINT_JUNK_FAX as an example. It is the third entry of VALUES and pairs with KEY_JUNK_FAX, which is "102" in the documented order 100, 101, 102, 103, 104. Under the present lines its text can only be handed to getComplaintText, which expects an id and throws "Bad ID specified". With the new lookup the same text gives "102". An input such as "No such complaint" throws from the new method, and getComplaintText("999") still throws with its old message.

A test should pin down the round trip: for every id from getComplaintKeys, take its text, look that up, and expect the same id. It should also check that getComplaintTexts has as many entries as the ids and that entry i equals getComplaintText of id i. Two further cases are worth having: an unknown text throws IllegalArgumentException, and overwriting an entry of the returned texts leaves the next call's result and both lookups untouched.

@@ -1,7 +1,7 @@
 /*
- * Maps five numeric complaint ids to their display text through a table built once in the static
- * block. It also turns a complaint's transaction status code into a status label, and some of
- * those label texts come from Settings.
+ * Maps five numeric complaint ids to their display text, and each display text back to its id,
+ * through two tables built once in the static block. It also turns a complaint's transaction
+ * status code into a status label, and some of those label texts come from Settings.
  */
 package com.eldevex.common.service;
 
@@ -24,7 +24,8 @@
 
     /**
      * VALUES and KEYS are parallel arrays: entry i of one pairs with entry i of the other, so both
-     * must be reordered or extended together.
+     * must be reordered or extended together. No two entries of VALUES may have the same text,
+     * because each text has to lead back to exactly one id.
      */
     private static final String[] VALUES={COMPLAINT_ABANDONED_CALL, COMPLAINT_PRERECORDED_MESSAGE, COMPLAINT_JUNK_FAX,
        COMPLAINT_ABUSE , COMPLAINT_FRAUD};
@@ -32,12 +33,22 @@
     private static final String[] KEYS={KEY_ABANDONED_CALL, KEY_PRERECORDED_MESSAGE, KEY_JUNK_FAX,
        KEY_ABUSE , KEY_FRAUD};
 
+    /**
+     * Display text by complaint id.
+     */
     private static final Map COMPLAINTS;
+
+    /**
+     * Complaint id by display text, the reverse of COMPLAINTS.
+     */
+    private static final Map KEYS_BY_TEXT;
     
     static {
         COMPLAINTS = new HashMap();
+        KEYS_BY_TEXT = new HashMap();
         for(int i=0;i<KEYS.length;i++){
         	COMPLAINTS.put(KEYS[i],VALUES[i]);
+        	KEYS_BY_TEXT.put(VALUES[i],KEYS[i]);
         }
     }
 
@@ -46,12 +57,34 @@
         if (!COMPLAINTS.containsKey(id)) throw new IllegalArgumentException("Bad ID specified");
         return (String) COMPLAINTS.get(id);
     }
+
+    /**
+     * Returns the id of the complaint with the given display text, the reverse of
+     * getComplaintText. The text must match exactly, including case and spaces.
+     */
+    public static String getComplaintKey(String text) {
+        // Unknown texts are refused in the same way as unknown ids.
+        if (!KEYS_BY_TEXT.containsKey(text)) {
+            throw new IllegalArgumentException("Bad complaint text specified");
+        }
+        return (String) KEYS_BY_TEXT.get(text);
+    }
     
     /**
      * Returns the KEYS array itself, ordered 100, 101, 102, 103, 104.
      */
     public static String[] getComplaintKeys(){
     	return KEYS;
+    }
+
+    /**
+     * Returns the display texts in the order of getComplaintKeys, so entry i of both arrays
+     * belongs to the same complaint. The array is a fresh copy that the caller may change.
+     */
+    public static String[] getComplaintTexts(){
+    	String[] texts = new String[VALUES.length];
+    	System.arraycopy(VALUES, 0, texts, 0, VALUES.length);
+    	return texts;
     }
        
     public static String getComplaintStatusText(Complaint complaint){
